The binding finds the six pending-order tiles twice: once to attach click listeners and again, id by id, to build wait_order. Both id lists must stay in step by hand. wait_order should be built from the views already found for clicking, without changing behaviour.

The constructor loops over CLICK_IDS and calls Utils.findRequiredView for each id. It stores each view in clickViews and attaches a DebouncingOnClickListener. It then builds wait_order with six more findRequiredViewAsType calls for tv3_order_waiting_receipt through tv3_refund_after. The comment on CLICK_IDS already says its first six ids match wait_order in the same order. So the second lookup repeats work the loop has done. It also keeps a second copy of the same six ids that has to be edited in parallel. If someone reorders one copy and not the other, the tile that dealData fills no longer matches the tile that gets tapped.

I will build wait_order from clickViews[0] to clickViews[5]. A short loop fills a TextView3 array of six. It passes each view through Utils.castView with CLICK_IDS[i] and the same "field 'wait_order'" text, and the array goes to listFilteringNull. findRequiredViewAsType is itself findRequiredView followed by castView with the same text. So a view of the wrong type still throws the same IllegalStateException wording as today. I considered dropping the cast and casting with plain Java. That would replace the descriptive error with a bare ClassCastException, so I keep castView. I also considered turning the order_statistics and order_statistics_amount lists into id-array loops. Those ids are not found twice, though, so they carry no duplication.

Some edge cases. A missing tile id still fails first in the click loop with "method 'onViewClicked'", exactly as now, because that loop runs before wait_order is built. With a valid layout, wait_order.get(0) is the tv3_order_waiting_receipt view, as before, and it is now provably the same object as clickViews[0]. Before, that only held because findViewById returned the same view twice. If tv3_rent_returning were a plain TextView, today the wait_order lookup throws. With the new lines, castView at index 2 throws the same message.

The header comment says the tiles are found twice, and that must be corrected. A test should check that wait_order has six entries in CLICK_IDS order, and that each entry is the very view that received the click listener.

@@ -2,8 +2,8 @@
  * Connects HomeFr's fields to the views of its layout and clears them again. The constructor looks
  * up each required view, fills the single-view fields, attaches debouncing click listeners to the
  * seven clickable ids and builds the three view lists. unbind nulls every field, detaches the
- * listeners and may run only once. The six pending tiles are found twice, as click views and as
- * wait_order members, so both refer to the same view objects.
+ * listeners and may run only once. The six pending tiles are found once, as click views, and
+ * wait_order is built from those same view objects.
  */
 package com.dranobex.shop.fragment.main;
 
@@ -71,15 +71,15 @@
         }
       });
     }
-    // Every view is required, so listFilteringNull never drops one and the list always has six
-    // entries, index 0 being tv3_order_waiting_receipt.
-    target.wait_order = Utils.listFilteringNull(
-        Utils.findRequiredViewAsType(source, R.id.tv3_order_waiting_receipt, "field 'wait_order'", TextView3.class),
-        Utils.findRequiredViewAsType(source, R.id.tv3_order_waiting_shipment, "field 'wait_order'", TextView3.class),
-        Utils.findRequiredViewAsType(source, R.id.tv3_rent_returning, "field 'wait_order'", TextView3.class),
-        Utils.findRequiredViewAsType(source, R.id.tv3_rent_waiting_settlement, "field 'wait_order'", TextView3.class),
-        Utils.findRequiredViewAsType(source, R.id.tv3_refund_wait_after, "field 'wait_order'", TextView3.class),
-        Utils.findRequiredViewAsType(source, R.id.tv3_refund_after, "field 'wait_order'", TextView3.class));
+    // The first six click views are the pending tiles, so wait_order reuses them instead of
+    // finding each id again; castView still fails if one is not a TextView3. Every view is
+    // required, so listFilteringNull never drops one and the list always has six entries, index 0
+    // being tv3_order_waiting_receipt.
+    TextView3[] waitOrder = new TextView3[6];
+    for (int i = 0; i < waitOrder.length; i++) {
+      waitOrder[i] = Utils.castView(clickViews[i], CLICK_IDS[i], "field 'wait_order'", TextView3.class);
+    }
+    target.wait_order = Utils.listFilteringNull(waitOrder);
     // Always eight entries in this order, e.g. index 5 is tv_today_visitors_number, so reordering
     // these lines changes which view dealData fills.
     target.order_statistics = Utils.listFilteringNull(
